The node's settings accept values that are bound to fail later, and when they do fail the error says nothing useful. An organization or version made only of spaces passes validation even though it yields a broken request path. A stored result format that matches none of the offered formats also passes validation, for example the "raw_response" fallback used when the key is missing. It only blows up later, with a bare "no such element" error. Validation should reject both cases up front with clear messages. The result format message should name the bad value and the formats that are accepted.

The settings class stores three strings: the organization id or slug, the version, and the result format. validateSettings checks each one only for null or isEmpty, in that order, and throws an InvalidSettingsException with a fixed "Value for “…” is required." message for the first that fails. getResponseMapper streams MAPPERS, keeps the mapper whose identifier equals the stored format, and calls the no-argument orElseThrow. So an unknown format ends in a NoSuchElementException that carries only the generic message "No value present".

The gap in the result format check is real, not theoretical. loadSettingsFrom falls back to the literal "raw_response" when the key is missing, rather than to RESULT_FORMAT_DEFAULT_VALUE. The existing comment already concedes that such settings resolve only if some mapper carries that identifier. validateSettings never asks that question. It only sees a non-empty string, so it passes. The failure then surfaces wherever getResponseMapper is first called. The node model calls it to compute the output spec and to build the result table. The dialog calls it when it loads settings, to preselect the combo box. In each of those places the user gets an unchecked exception with only that generic text. Nothing tells them which format was stored or what would have been accepted.

The whitespace gap is of the same kind. The model puts organizationIdOrSlug() and version() into the request path through an encoding step. A value like "   " is not empty, so it passes validation. It then becomes an encoded run of spaces in the path, and the request is built from that. The server's answer will then be some generic not-found or bad-request error, far removed from the cause. Treating whitespace-only values as missing catches this where the user can still fix it, and with the message they already know.

For whitespace I fold the three null-or-empty checks into one small static helper. It takes the value and the label and throws the same "Value for “label” is required." text as today. The test becomes null or trim().isEmpty(). The three labels stay exactly as they are. The order stays organization, version, result format, so the comment about only the first message being shown remains true. I use trim().isEmpty() rather than isBlank() to avoid relying on a newer library level than the file needs. The code already uses the no-argument orElseThrow, so the Java level is at least 10, but trim is enough here. I only reject blank values and do not trim them before storing. Quietly changing what is saved or sent is a different decision from reporting a bad value.

For the result format I add one more check after the three required-value checks. It looks the stored format up among MAPPERS. If nothing matches, it throws an InvalidSettingsException naming the stored value and listing the known identifiers, with a hint to reselect the format in the dialog. The lookup and the list of identifiers each go into a private static helper. That way validateSettings and getResponseMapper share one definition of what matches: first mapper whose identifier equals the stored string, as today. The list is built from ResponseMapper::identifier joined with ", ". That needs the Collectors import, plus Optional for the lookup's return type.

I also keep getResponseMapper throwing NoSuchElementException, now built through a supplier with a message that names the format and the accepted identifiers. I considered making it throw InvalidSettingsException instead. That exception is checked, though, so any call site in the dialog or model that does not already handle or declare it would stop compiling, and they are outside this change. An IllegalStateException would change the exception type that existing handling might rely on. Keeping the type and only changing the message is the compatible improvement. The comment above the return is rewritten to say the exception now names the stored format and the accepted ones.

Edge cases. A null resultFormat is still rejected first by the required-value check with "Value for “Result Format” is required.". It never reaches the new lookup. Even if it did, m.identifier().equals(null) is simply false, so the lookup would return empty rather than throw. A whitespace-only resultFormat is reported as required, not as unknown, which fits its meaning. A format that matches a mapper behaves exactly as before: validation passes and getResponseMapper returns the same first match. The dialog always stores the identifier of the selected combo item before validating, so nothing changes for it when saving. The lambda in getResponseMapper captures the local resultFormat, which is effectively final, so it compiles as written.

The caller-visible changes are these. validateSettings now throws for whitespace-only organization, version and result format values. It also throws for a result format that no mapper carries, including the "raw_response" fallback if neither mapper uses that identifier. The model's validation step probably runs on freshly loaded settings, so old workflows without a result format would now be flagged at validation with a readable message. Today they fail later with only "No value present". getResponseMapper's exception gets a more specific message but keeps its type.

Take saved settings with a valid organization "my-org", a version "1.0" and no resultFormat key, so loadSettingsFrom stores "raw_response". Suppose neither mapper carries that identifier. Today validateSettings returns normally, and the later getResponseMapper call throws NoSuchElementException with the message "No value present". With the new lines, validateSettings throws InvalidSettingsException. The message reads Unknown “Result Format” "raw_response"; expected one of: followed by the two mapper identifiers separated by a comma and a space, then the hint to reselect the format.

Second example: organizationIdOrSlug set to three spaces and a valid version. Today validation passes and the request path gets an encoded run of spaces. With the new lines, validateSettings throws "Value for “Organization Id or Slug” is required.", the same message an empty field already gives.

Tests should pin these down. Whitespace-only values in each of the three fields should give the existing required messages, in the existing order. An unknown format should give an InvalidSettingsException whose message contains the bad value and every mapper identifier. getResponseMapper on an unknown format should throw NoSuchElementException with a non-null message containing the value. Round-tripping a valid configuration through save and load should still validate and resolve to MAPPERS[0] by default. I also update the class header comment, since the class no longer only checks that each setting is set. The loadSettingsFrom comment about the "raw_response" fallback gains a note that validation now reports such settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's three settings, writes and reads them under fixed keys, and checks that each
- * one is set. It also defines the two response mappers offered in the dialog; the stored result
+ * one is set (whitespace alone does not count) and that the result format names one of the
+ * mappers. It also defines the two response mappers offered in the dialog; the stored result
  * format is an identifier that getResponseMapper resolves back to one of them.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationreleasescommits;
@@ -10,6 +11,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -64,22 +68,32 @@
         this.organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         this.version = settings.getString(VERSION_KEY, VERSION_DEFAULT_VALUE);
         // A missing key falls back to "raw_response", not to RESULT_FORMAT_DEFAULT_VALUE, so such
-        // settings resolve only if some mapper carries that identifier.
+        // settings resolve only if some mapper carries that identifier; otherwise validateSettings
+        // rejects them with a message listing the known formats.
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
 
         // Checks run in order and stop at the first failure, so with all three values empty only
-        // the organization message is shown.
-        if ((this.organizationIdOrSlug == null) || this.organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        // the organization message is shown. Values made up of whitespace only count as empty,
+        // because they would otherwise end up as blank segments in the request path.
+        requireValue(this.organizationIdOrSlug, "Organization Id or Slug");
+        requireValue(this.version, "Version");
+        requireValue(this.resultFormat, "Result Format");
+        if (!findResponseMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown “Result Format” \"" + this.resultFormat
+                + "\"; expected one of: " + knownResultFormats()
+                + ". Please reselect the result format in the node dialog.");
         }
-        if ((this.version == null) || this.version.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Version” is required.");
-        }
-        if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+
+    /**
+     * Throws the usual "is required" message when the value is null, empty or whitespace only.
+     */
+    private static void requireValue(String value, String label) throws InvalidSettingsException {
+        if ((value == null) || value.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
     }
 
@@ -124,8 +138,24 @@
     ResponseMapper getResponseMapper() {
         String resultFormat = this.resultFormat();
         // Returns the first mapper whose identifier equals the stored format; a null or unknown
-        // format matches none, and orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // format matches none and raises NoSuchElementException naming the stored format and the
+        // identifiers that are accepted.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "Unknown result format \"" + resultFormat + "\"; expected one of: " + knownResultFormats()));
+    }
+
+    /**
+     * Looks up the first mapper whose identifier equals the given format; null matches none.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String resultFormat) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers, separated by ", ", for use in error messages.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 
 }
